VPoint shares its java.awt.Point objects with callers instead of keeping its own. A point passed to the constructor or to setPointValue, or returned by pointValue, is the same object the VPoint stores, and Point is mutable. Any code that changes that object changes the VPoint's value outside a transaction: dependents get no notification, and undo can stop working. Changing the value should only be possible through a transaction, and neither the caller's point nor a point returned to a caller should be tied to the stored value.

Today the constructor stores `p` directly in the `point` field, and `pointValue` returns that field directly. `VPointChange` keeps the `newValue` reference it is given and takes `oldValue` from the current `point` field. No copy is made anywhere, so the VPoint and its callers hold the same `Point` object, and `Point` has public, writable `x` and `y`.

That breaks the model the class exists for. A VValue is supposed to change only through `setPointValue`, which registers a `VPointChange` with a transaction so that apply, repeal, `isNoOp` and dependency notification all work. A caller who writes `pointValue(requester).x = 5` changes what every later reader sees, and none of that machinery runs.

A concrete case shows how bad it gets. Suppose `v = new VPoint(1, 2)`. A caller reads `r = v.pointValue(req)`, sets `r.x = 9`, then calls `v.setPointValue(t, r)` as if it were doing things properly. When the `VPointChange` is built, `oldValue = point` is the very object `r`, and `newValue` is also `r`. `isNoOp` compares `newValue.equals(oldValue)`, which is true, so the transaction probably drops the change as a no-op. The stored value already reads (9, 2), but no dependent is told, and repeal cannot restore (1, 2) because that value no longer exists anywhere. With private copies, `r` is a separate object, `oldValue` stays (1, 2), `newValue` is a copy holding (9, 2), `isNoOp` is false, and the change applies and repeals correctly.

The constructor has the same problem in a milder form. With `p = new Point(1, 2)`, `new VPoint(p)` followed by `p.x = 5` makes `pointValue` return (5, 2) today. After the fix it returns (1, 2), which matches what the VPoint was created with.

I want copies at every boundary where a `Point` crosses into or out of the object. On the way in, that means the constructor, the change object and the result of `computePoint`. On the way out, it means `pointValue`. I considered copying only in `setPointValue`. But `VPointChange` is the object that actually holds the pending value, and `mergeChange` builds new changes directly through the `VPointChange` constructor. Copying inside that constructor covers both paths, and it costs only one extra allocation during a merge. Within the change, `oldValue` is taken from `point`, which is already the VPoint's own object, so it needs no copy as long as nothing inside the class mutates `point`. After the fix nothing does.

The `compute` path matters as well. A subclass that overrides `computePoint` might hand back a field it keeps and reuses. Storing that reference would let the subclass's later edits leak into the stored value without any recompute. So `compute` should copy the result too. `compute` is final, so this is the one place where that can be enforced.

To keep the copying in one spot, I plan a small private static helper that returns `null` for `null` and `new Point(p)` otherwise. Null has to survive: the protected no-arg constructor leaves `point` null, `getInfo` already prints "null" for that case, and elsewhere in the program a VPoint is created with `new VPoint(null)` for the mouse hover position. The inner change class can reach a private static member of the outer class, so `VPointChange` can use the helper too. `new Point(Point)` is standard AWT, so no import is needed.

Callers keep the same behaviour in value terms. `pointValue` still returns an equal point, or null when nothing is set. `setPointValue` still takes any `Point` including null, and `isNoOp` still compares by `equals`, so a set to an equal value is still a no-op. The one difference a caller can notice is the one the task asks for: the returned object is no longer identical to what was passed in, and changing it has no effect on the VPoint. I will update the javadoc on `pointValue`, the constructor and `compute`, and add one to `setPointValue`, to say this, since none of those comments mentions copying today.

A test should check four things. First, that changing the constructor argument after construction leaves `pointValue` unchanged. Second, that changing the returned point leaves a second `pointValue` call unchanged. Third, that the read-modify-set sequence above yields a change that is not a no-op, and that repealing it restores (1, 2). Fourth, that changing the argument after `setPointValue` but before the transaction commits does not alter the applied value. A null round trip through the constructor and through `setPointValue` should also stay null.

@@ -22,11 +22,12 @@
 	}
 
 	/** create a VPoint with an initial value
-	* @param p the initial point to store
+	* @param p the initial point to store; the VPoint keeps its own copy,
+	*	so later changes to p do not affect the stored value
 	*/
 	public VPoint(Point p) {
 		super();
-		point = p;
+		point = copyPoint(p);
 		initializeSettable();
 	}
 
@@ -40,12 +41,18 @@
 
 	/**
 	 * handleRequest runs before the read, so a computed VPoint can refresh the point first.
+	 * Returns a copy: changing the returned point does not change the VPoint; use
+	 * setPointValue inside a transaction instead.
 	 */
 	public Point pointValue(Requester requester) throws Exception {
 		handleRequest(requester);
-		return point;
+		return copyPoint(point);
 	}
 
+	/**
+	 * Registers a change to newPoint. The change keeps its own copy, so changing newPoint
+	 * afterwards does not alter the pending or applied value.
+	 */
 	public void setPointValue(Transaction transaction, Point newPoint)
 		throws WriteLockException {
 		transaction.registerChange(new VPointChange(newPoint, this));
@@ -53,9 +60,10 @@
 
 	/**
 	 * Final: computed subclasses override computePoint instead.
+	 * The computed point is copied, so a subclass may return a point it keeps and reuses.
 	 */
 	protected final void compute(Requester requester) throws Exception {
-		point = computePoint(requester);
+		point = copyPoint(computePoint(requester));
 	}
 
 	/** Override this method to give the VPoint a way to compute
@@ -66,6 +74,17 @@
 	protected Point computePoint(Requester requester) throws Exception {
 		// By default a VPoint holds a settable value only.
 		throw new ComputeSettableException();
+	}
+
+	/**
+	 * Returns a private copy of a point, so the stored value cannot be changed outside a
+	 * transaction through a shared reference. Null stays null, since a VPoint may hold
+	 * no point at all.
+	 * @param p the point to copy, may be null
+	 * @return a new Point equal to p, or null if p is null
+	 */
+	private static Point copyPoint(Point p) {
+		return p == null ? null : new Point(p);
 	}
 
 
@@ -94,8 +113,9 @@
 
 		VPointChange(Point newValue, VPoint vPoint) {
 			super(vPoint);
+			// point is already this VPoint's own copy; newValue comes from outside.
 			oldValue = point;
-			this.newValue = newValue;
+			this.newValue = copyPoint(newValue);
 		}
 
 		public void apply() {
